When a VM_JAR_LOADED event is too large to send inline, it goes up as an artifact first. If that write fails, the jar is reported wrongly or not at all. A serializer IOException means no event is posted. A broken output stream goes unnoticed because PrintStream swallows the error, so the event points at an incomplete artifact. In both cases the event should still be posted, without entries and methods, as a SEND_FAILED error report shaped like other jar error events and carrying the cause. Successful uploads and small events should behave as today.

Today postVMJarLoadedEvent measures the event's JSON length. At or below 524288 characters it posts the event directly. Above that, it calls syncUpload with a writer lambda. The lambda wraps the artifact's OutputStream in a PrintStream, serializes the whole event into it, removes "entries" and "methods" from the payload, puts the artifact id under "STORED_VM_JAR_LOADED_EVENT", and posts the event. So the inline event is posted only from inside the writer, and only after serialization returns normally.

That ordering creates two failure modes. First, the writer is typed as a ThrowingBiConsumer that may throw IOException, and syncUpload catches that IOException, logs "syncUpload for %s failed" and counts the latch down. If serialization probably throws an IOException part way through, control never reaches client.postVMEvent. The jar's detailed event is dropped entirely and only an error log line remains. Second, PrintStream never throws on write failures; it only sets an internal error flag. If the artifact's output stream fails, serialize most likely returns normally and the writer goes on to post an event whose "STORED_VM_JAR_LOADED_EVENT" points at an artifact that was cut short. The server then believes it has the full entry list when it does not.

Take an event whose JSON is 600000 characters. It is over the threshold, so it goes to the artifact path. If the stream dies half way through, the first case posts nothing. The second case posts an event without entries or methods that refers to a broken artifact. For a 1000-character event nothing changes, because it is posted inline and never touches the artifact code.

What I want is that exactly one event is posted for a huge jar whatever happens to the artifact. When the artifact is good, that is today's stored-reference event. When it is not, it is an error report that says honestly what happened. The enum already has JarLoadProcessingError.SEND_FAILED, and jarLoadEventWithError already defines what an error event looks like: "entries" replaced by an empty HashSet, "requestCookie" removed, "error" set, and "cause" filled from Utils.toStringWithCause. The fallback should produce that same shape, so the receiving side needs nothing new.

To share the shape without duplicating it, I am moving the payload mutation out of jarLoadEventWithError into a private helper, markPayloadWithError. It takes the payload map, the error and the cause. jarLoadEventWithError keeps its public signature and still builds a minimal event when given null. It then calls the helper and returns the same event, so the callers that post NESTED_JAR and TEMPFS_LIMIT errors get exactly the payload they get now. I am not making the helper remove "methods". The existing error events never did, and changing them is not part of this work.

The fallback itself is a second private helper that the writer calls. It logs a warning with the event id and the cause. It removes "methods", which would otherwise keep the event huge. It marks the payload as SEND_FAILED with the cause and posts the event. It deliberately adds no "STORED_VM_JAR_LOADED_EVENT", because the artifact is not trustworthy. The event keeps the identity fields, stats and mavenComponents that the detailed stage filled in, so the server still learns which jar was loaded and how much work it cost.

I have to decide where the fallback runs. One obvious route is to make syncUpload return whether it succeeded; its `success` flag is set and never read. The caller would then post the fallback after the wait. That breaks when the wait is interrupted. syncUpload returns early, the caller would treat that as a failure and post a fallback, and the writer may still run later on the client's thread and post the stored-reference event too, so the jar is reported twice. A later writer could also be iterating the payload while the caller mutates it. Guarding against that needs a shared claim flag and copying the payload, which is a lot of machinery for something the writer can settle itself.

So I am putting the fallback inside the writer. The writer runs exactly once and already owns the posting. In the writer, serialization plus an explicit flush and checkError go inside a try. When checkError reports a failure, I throw an IOException that names the artifact id. On any IOException from that block, the fallback is posted and the exception is rethrown. The rethrow matters: syncUpload keeps logging the failure as before and still counts the latch down in its finally. An interrupted wait behaves as today: the caller returns and the writer posts whichever event applies whenever it runs. syncUpload itself needs no change.

The catch covers only the serialization and the error check, not the payload stripping and posting that follow. A failure there would come from client.postVMEvent, which is not an IOException in this code. It should not trigger a second post of the same event object. A RuntimeException thrown out of serialize still propagates as it does today. I am not widening the catch, because I do not know how the client reacts to writer exceptions, and that is a separate question.

Because the fallback mutates the payload before posting, the event object is changed in place, just as the success path changes it. The event passed in is most likely the cached jarAccess.getCache().vmEvent that prepareDetailed filled. Callers already live with the success path stripping it, so the failure path stripping it the same way changes nothing for them. The partially written artifact may still exist on the server side. There is no call here to retract it, and since the posted event no longer points at it, it is simply unreferenced.

The header comment at the top of the class describes postVMJarLoadedEvent as sending inline or uploading first. That stays true, but it should now also say that a failed artifact still produces a posted SEND_FAILED event, so I am extending that sentence. The comment about writing the full event before removing large fields still holds, and I am keeping it where the serialization happens.

For tests, I would stub the client so that postVMArtifact immediately calls the writer with an OutputStream that throws on write, and feed it an event above the threshold. The stub should record exactly one postVMEvent call. The posted payload should have "error" equal to SEND_FAILED, a non-empty "cause", an empty "entries" set, no "methods" and no "STORED_VM_JAR_LOADED_EVENT". A second test with a working stream should still post one event carrying "STORED_VM_JAR_LOADED_EVENT" and neither entries nor methods, and the artifact should contain the full JSON. A third test should pin jarLoadEventWithError: with a null event it yields the minimal event plus error and cause and empty entries, and with an existing event that still has "methods", those methods are left in place. Finally, an event below the threshold must be posted inline untouched, with postVMArtifact never called.

@@ -5,7 +5,9 @@
  * through a set of visitors, chosen by flags, that fill that same map with per-entry hashes, class
  * method ids and Maven properties, and merges the results into the same event.
  * postVMJarLoadedEvent sends the event inline, or uploads it as an artifact first when its JSON is
- * too large. jarLoadEventWithError turns a partly built event into an error report.
+ * too large; if the artifact cannot be written, the event is still posted, without entries and
+ * methods and marked as a SEND_FAILED error. jarLoadEventWithError turns a partly built event into
+ * an error report.
  */
 package com.lanmeno.crs.javaagent.client.rework.jars;
 
@@ -88,7 +90,16 @@
         // which also replaces the event and entries map in the jar's cache.
         if (vmJarLoadedEvent == null)
             vmJarLoadedEvent = prepareMinimalEvent(jarAccess);
-        Map<String, Object> eventPayload = (Map<String, Object>) vmJarLoadedEvent.getEventPayload();
+        markPayloadWithError((Map<String, Object>) vmJarLoadedEvent.getEventPayload(), error, cause);
+        return vmJarLoadedEvent;
+    }
+
+    /**
+     * Turns an event payload into an error report in place. Shared by jarLoadEventWithError and by
+     * the fallback for a huge event whose artifact could not be written, so both send the same
+     * shape.
+     */
+    private static void markPayloadWithError(Map<String, Object> eventPayload, JarLoadProcessingError error, Exception cause) {
         // Any partly filled entries are dropped and replaced by an empty set, so the error event
         // never carries partial entry data.
         eventPayload.remove("entries");
@@ -97,7 +108,6 @@
         eventPayload.remove("requestCookie");
         eventPayload.put("error", error);
         eventPayload.put("cause", Utils.toStringWithCause(cause));
-        return vmJarLoadedEvent;
     }
 
     /**
@@ -487,6 +497,21 @@
     }
 
     /**
+     * Posts a huge event whose artifact could not be written. Entries and methods are dropped, as
+     * for a stored event, but no artifact id is added, because the artifact is incomplete; instead
+     * the event is marked as a SEND_FAILED error with the cause of the failed write.
+     */
+    private static void postWithoutStoredEvent(Client client, VMEvent vmJarLoadedEvent, IOException cause) {
+        logger().warning("Posting VM_JAR_LOADED event %s without entries and methods, its artifact failed: %s",
+                vmJarLoadedEvent.getEventId(), cause);
+        Map<String, Object> eventPayload = (Map<String, Object>) vmJarLoadedEvent.getEventPayload();
+        // Methods would keep the event huge, and entries are emptied by markPayloadWithError.
+        eventPayload.remove("methods");
+        markPayloadWithError(eventPayload, JarLoadProcessingError.SEND_FAILED, cause);
+        client.postVMEvent(vmJarLoadedEvent);
+    }
+
+    /**
      * Blocks the calling thread until the client has run the writer callback, which counts the
      * latch down whether writing succeeded or failed.
      */
@@ -541,7 +566,21 @@
             PrintStream printStream = new PrintStream(output);
             // The full event is written to the artifact before the large fields are removed; this
             // order is what keeps entries and methods in the stored copy.
-            com.lanmeno.crs.javaagent.client.Utils.serializer.serialize(printStream, vmJarLoadedEvent);
+            try {
+                com.lanmeno.crs.javaagent.client.Utils.serializer.serialize(printStream, vmJarLoadedEvent);
+                // PrintStream does not throw on write errors but only records them, so the flag is
+                // checked here; otherwise the event below would point at an artifact that was not
+                // fully written.
+                printStream.flush();
+                if (printStream.checkError())
+                    throw new IOException("writing artifact " + Client.artifactIdToString(artifactId) + " failed");
+            } catch (IOException ex) {
+                // The writer runs exactly once, so posting the fallback here means the jar is
+                // reported once even when the caller stopped waiting; the exception is rethrown so
+                // syncUpload still logs the failure.
+                postWithoutStoredEvent(client, vmJarLoadedEvent, ex);
+                throw ex;
+            }
             Map<String, Object> eventPayload = (Map<String, Object>) vmJarLoadedEvent.getEventPayload();
             eventPayload.remove("entries");
             eventPayload.remove("methods");
